Detaching a job node gives no sign of what happened. notifyChildCancelled returns void whether it actually took the node out of the job's state, found it already removed, or found another node installed. Code that cancels a node has to re-read the job state afterwards to learn whether its own call did the work, and that re-read races with other threads. A caller should be able to detach a node and learn, from that same call, whether that call removed it. notifyChildCancelled should keep working as it does today for the existing node types.

Today notifyChildCancelled reads the job state in a loop and takes one of three paths. If the state is this node alone, it CASes the state to Equality.emptyActive. If the state is a single different node, it breaks out and does nothing. Otherwise, when the state is an IncompleteState whose getChildHandle is non-null, it marks this node removed in the list. It does this by CASing its next pointer from the live successor to that successor's cached RemovedNode wrapper, then calls completeRemoval. Every one of these paths ends in a bare return or a break, so the outcome is lost.

That loss matters because the outcomes differ in kind. A successful CAS on JobCore.STATE or on ValueBase.NEXT means this call detached the node. Finding obj2 already a RemovedNode means some earlier call did it. Finding obj != this means the node is not the installed one. A caller that wants to act only once, for example to release something tied to the node's registration, cannot tell these apart. Re-reading the state afterwards does not help, because the state may already have moved on by then.

The loop already knows the answer at each exit, so the cheapest honest fix is to return it. I move the body into a new public final method, detachFromJob, that returns boolean. It returns true on exactly the two successful CASes and false on every other exit. notifyChildCancelled stays a final void override and just calls detachFromJob, discarding the result. Its behaviour is therefore unchanged for ChildDisposeNode, CloseOnCancel, ErrorCallbackSubscriber and ResumeOnFailure, which extend this class and rely on the override.

I considered changing notifyChildCancelled itself to return boolean, but it is an @Override of an interface method, probably from Releasable or IncompleteState. Changing its return type would break that contract and every other implementor. A separate query method, such as one that checks whether nextNode() is a RemovedNode, would also fall short. It reintroduces the read-after-the-fact race, and it says nothing about the single-node case, where removal shows up as a state change rather than a marked next pointer. Returning the result from the operation itself is the only way to get an answer that is atomic with the removal.

I picked the name detachFromJob rather than a bare detach on purpose. The method is final here, so a subclass that already declared a method with the same signature would stop compiling. A name tied to this class's purpose makes that collision less likely.

The mapping of exits is as follows. In the list branch, obj2 instanceof RemovedNode becomes return false, since the node was already marked. The obj2 == this exit also becomes return false. The current code treats it as the end of removal without doing any CAS, so this call removed nothing. The CAS on NEXT succeeding, followed by completeRemoval, becomes return true. The fall-through return after the list branch also becomes return false. That covers a state that is not an IncompleteState, and an IncompleteState with a null getChildHandle, where nothing is detached.

In the single-node branch, the break on obj != this becomes return false. The CAS on JobCore.STATE succeeding becomes return true. The retry structure stays exactly as it is. The inner do-while still retries while the field still holds the value it expected. The outer loop still restarts on a changed state, and the list loop still restarts from nextNode.

Replacing the break with a return has a side effect on control flow. The outer while (true) no longer has any way out except returns, so the end of the method is unreachable. Java accepts that for a boolean method with no trailing return, so no dummy return false is needed after the loop. The same holds for the inner list loop, which only ever exits through return.

Take an example. A node n is installed as the lone state of job j. Under the present code, n.notifyChildCancelled() swaps j's state to Equality.emptyActive and returns nothing. Under the new code, n.detachFromJob() does the same swap and returns true. Call it a second time and the state is now emptyActive, which is not a JobNodeBase. If emptyActive reports a null getChildHandle, which is probably the case for an empty state, the call takes the fall-through and returns false. The old code did the same work and returned nothing.

Now take a list. Node n sits in j's node list with successor s, and two threads cancel n at once. Both read obj2 == s and both try to CAS n.next from s to s's RemovedNode. Exactly one wins, runs s.completeRemoval() and returns true. The loser's CAS fails, and its do-while sees that next no longer equals s. It restarts from nextNode, finds a RemovedNode there and returns false. That is exactly the once-only signal the task asks for.

Some comments must change with the code. The class comment says notifyChildCancelled reads the state in a loop; it should now say the detaching lives in detachFromJob, that it reports whether this call detached the node, and that notifyChildCancelled delegates to it. The field comment lists the methods that need job set, and detachFromJob has to join that list because it calls getJob first. The inline comments at the RemovedNode exit, the single-node exit and the two successful CASes should state what each path now returns. The comment on notifyChildCancelled stays true as written, since it still detaches the node.

A test should pin down each outcome separately. A lone installed node should return true with the state becoming emptyActive, then return false on a repeat call. A node whose job holds a different single node should return false and leave the state untouched. A list node should return true on its first detach and false on its second. Two threads detaching the same list node concurrently should see exactly one true between them. Calling detachFromJob on a node with job unset should still fail through getJob, the same as notifyChildCancelled does.

@@ -1,9 +1,10 @@
 /*
  * Base for nodes installed in a JobCore's state, with the logic to detach such a node. job must be
- * set before use, since getJob throws otherwise. notifyChildCancelled reads the job state in a
- * loop. When the state is this node alone, it swaps that state for a shared empty active state
- * with CAS. When the state is a list, it marks this node removed by swapping its next pointer for
- * a RemovedNode wrapper. Subclasses supply isCancelling and onCancelled.
+ * set before use, since getJob throws otherwise. detachFromJob reads the job state in a loop and
+ * reports whether this call detached the node. When the state is this node alone, it swaps that
+ * state for a shared empty active state with CAS. When the state is a list, it marks this node
+ * removed by swapping its next pointer for a RemovedNode wrapper. notifyChildCancelled delegates
+ * to detachFromJob and ignores the result. Subclasses supply isCancelling and onCancelled.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public abstract class JobNodeBase extends ValueBase implements Releasable, IncompleteState {
     /**
-     * Must be assigned before getJob, getParent, toString or notifyChildCancelled is called.
+     * Must be assigned before getJob, getParent, toString, notifyChildCancelled or detachFromJob is
+     * called.
      */
     public JobCore job;
 
@@ -22,6 +24,17 @@
     // Detaches this node: clears the job state if it is this node, otherwise unlinks it from the node list.
     @Override
     public final void notifyChildCancelled() {
+        detachFromJob();
+    }
+
+    /**
+     * Detaches this node from its job and reports whether this call did the detaching. Returns
+     * true when this call swapped the job state from this lone node to the shared empty active
+     * state, or marked this node removed from the job's node list. Returns false when there was
+     * nothing for this call to detach: the state is another single node, the state holds no list,
+     * or this node was already marked removed.
+     */
+    public final boolean detachFromJob() {
         JobCore job = getJob();
         while (true) {
             // The state is re-read on each pass, and the outer loop repeats when a CAS below loses
@@ -35,11 +48,12 @@
                         Object obj2 = nextNode();
                         // A successor already wrapped in RemovedNode means this node is already
                         // removed, and a successor equal to this node also ends the removal.
+                        // Neither case detaches anything in this call, so both report false.
                         if (obj2 instanceof RemovedNode) {
-                            return;
+                            return false;
                         }
                         if (obj2 == this) {
-                            return;
+                            return false;
                         }
                         ValueBase valueBase3 = (ValueBase) obj2;
                         Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -59,19 +73,20 @@
                             // Swapping next from the live successor to its wrapper is what marks
                             // this node removed, and completeRemoval then finishes the unlink. A
                             // failed CAS with a changed next restarts from nextNode.
+                            // Only the caller whose CAS wins reports true.
                             if (unsafe2.compareAndSwapObject(this, j2, obj2, removedNode)) {
                                 valueBase3.completeRemoval();
-                                return;
+                                return true;
                             }
                         } while (unsafe2.getObjectVolatile(this, j2) == obj2);
                     }
                 }
-                return;
+                return false;
             }
-            // The state is a different single node, so this node is not installed and nothing is
-            // done.
+            // The state is a different single node, so this node is not installed, nothing is
+            // done and false is reported.
             if (obj != this) {
-                break;
+                return false;
             }
             EmptyState emptyState = Equality.emptyActive;
             Unsafe unsafe3;
@@ -82,8 +97,9 @@
                 // Replacing this lone node with the shared empty active state detaches it. A
                 // failed CAS with unchanged state retries, and a changed state restarts the outer
                 // loop.
+                // Only the caller whose CAS wins reports true.
                 if (unsafe3.compareAndSwapObject(job, j3, obj, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (unsafe3.getObjectVolatile(job, j3) == obj);
         }
